The floating button loses requests that arrive while it is moving. If `show()` comes during the hide slide, nothing happens and the button ends up invisible although it was last asked to appear; the reverse case leaves it on screen. The last request should always win, with the button turning around smoothly from wherever it is. A hidden button should also really leave its place, because today it still takes touches where it was laid out. Calling `show()` on a button already in place should leave it still instead of replaying the slide. A full slide should keep its distance and its 200ms.

The button slides with two prepared `TranslateAnimation` objects and an `animating` flag. The flag turns true in `onAnimationStart` and false in `onAnimationEnd`, and both `hide()` and `show()` do nothing at all while it is true. There is no memory of the refused call, so the request is simply lost. Callers get no return value that would tell them so.

The damage depends on which call is lost. Say the density is 3, so that 53dp is probably 159 pixels. `hide()` runs, and `show()` arrives 100ms later. Under the present lines `animating` is true, `show()` returns without effect, the slide finishes at 200ms and `alpha` becomes 0. The button is now invisible although the latest request was to show it, and it stays so until somebody calls `show()` again. In the opposite order, a lost `hide()` leaves the button covering whatever it was meant to uncover.

The flag is there for a reason, though. A view animation changes only where the view is drawn, so starting the other one halfway would make the button jump to that animation's fixed starting offset. Ignoring calls avoids the jump at the price of losing them. The same limitation explains setting `alpha` to 0 at the end of hiding: without it the button would be drawn in its laid-out position again. It has a second cost: a view with zero alpha still receives touches, so a hidden button keeps catching taps in a place that looks empty.

One small remedy would be to remember the last request and start it from `onAnimationEnd`. That keeps the request but delays it: the button would first slide fully away and only then come back. Starting a view animation from inside the end callback of another is also fragile, since the framework may clear the view's animation right after that callback. And the touch problem would remain. I prefer to remove the cause and move the view itself through `translationY`, using the animator that every view offers from `animate()`. The current position is then real state that a new slide can start from, and neither the flag nor the two listeners are needed.

Both directions can share one private helper that cancels whatever is running and heads for a target offset. With the example above, the standard easing puts the button at about 79.5 pixels after 100ms. `show()` then stops the hide there, sets `alpha` to 1 and slides back to 0. I scale the duration by the remaining distance, so this takes 200 × 79.5 / 159, or 100ms, instead of crawling over half the way in the full 200ms. A complete slide covers the whole `hiddenOffset` and so still takes 200ms. The easing does not change either, because both animation systems accelerate and decelerate by default.

The end action of `hide()` needs care. `animate()` hands back the same animator every time, so an end action left over from a hide could make the button transparent after a later show. Cancelling drops that action without running it, both when the slide is under way and when it has been requested but not yet started. That is why the helper cancels explicitly, and does not count on a second `translationY` request replacing the first. I keep the zero alpha at the end of hiding, because a button taller than 53dp could still stick out at the new position.

Repeated calls get calmer. Today `show()` on a button at rest starts the animation at 159 pixels below and slides it up again, a visible jump. With the new lines the distance is 0, the duration is 0 and the button stays where it is. A repeated `hide()` likewise has no distance to cover and leaves the alpha at 0. This does mean that `show()` on a fresh button, which starts at offset 0, no longer plays an entrance; I accept that, because such a button is already in its place.

Two things still have to be checked. `withEndAction` needs API level 16, which the project's minimum probably meets. Also, any outside code that sets `translationY` on this button or runs its own `animate()` on it would now compete with the slide. The header comment describes the flag and the view animations, so it has to be rewritten along with the behaviour.

A test should pin down the final state: `hide()` followed halfway by `show()` must end with `translationY` 0 and `alpha` 1, and the reverse must end at `hiddenOffset` with `alpha` 0. Both calls in the same frame deserve a case too, since that is where a stale end action would surface. A last case should check that `show()` at rest never moves the button away from 0.

@@ -1,17 +1,16 @@
 /*
  * Inflates a floating button layout and slides it down by 53dp to hide it or back up to show it,
- * with 200ms translate animations. The animating flag, set at the start of an animation and
- * cleared at its end, makes show and hide calls ignored while either animation is running. Because
- * a view animation does not move the view permanently, the alpha is set to 0 after hiding and back
- * to 1 when showing starts, so the button stays invisible once hidden.
+ * with a full slide taking 200ms. The slide moves the view itself rather than just its drawing, so
+ * a call that arrives during a slide turns the button around from where it is, in proportionally
+ * less time. The alpha is set to 0 after hiding and back to 1 when showing starts, so the button
+ * stays invisible once hidden even if part of it still sticks out.
  */
 package com.weldetra.android.eve.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.view.ViewPropertyAnimator
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.weldetra.android.eve.R
@@ -19,65 +18,29 @@
 
 class FloatingButton(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-  private var animating = false
   private val hiddenOffset = PixelUtil.dpToPixels(context, 53f)
-  private val showAnimation: TranslateAnimation = TranslateAnimation(
-      0f, 0f, hiddenOffset, 0f
-  )
-  private val hideAnimation: TranslateAnimation = TranslateAnimation(
-      0f, 0f, 0f, hiddenOffset
-  )
 
   init {
     LayoutInflater.from(context).inflate(R.layout.button_floating, this, true)
-
-    showAnimation.apply {
-      duration = 200L
-      setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationEnd(animation: Animation?) {
-          animating = false
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {
-        }
-
-        override fun onAnimationStart(animation: Animation?) {
-          animating = true
-          alpha = 1f
-        }
-      })
-    }
-
-    hideAnimation.apply {
-      duration = 200L
-      setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationEnd(animation: Animation?) {
-          animating = false
-          // Without this, the view would reappear in its laid-out position when the translate
-          // animation ends.
-          alpha = 0f
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {
-        }
-
-        override fun onAnimationStart(animation: Animation?) {
-          animating = true
-        }
-      })
-    }
   }
 
   fun hide() {
-    if (!animating) {
-      startAnimation(hideAnimation)
-    }
+    slideTo(hiddenOffset).withEndAction { alpha = 0f }
   }
 
   fun show() {
-    if (!animating) {
-      startAnimation(showAnimation)
-    }
+    alpha = 1f
+    slideTo(0f)
+  }
+
+  private fun slideTo(offset: Float): ViewPropertyAnimator {
+    // Cancelling also drops the end action of an unfinished hide, which would otherwise make the
+    // button transparent after it has been shown again.
+    animate().cancel()
+    val distance = Math.abs(offset - translationY)
+    return animate()
+        .translationY(offset)
+        .setDuration((200f * distance / hiddenOffset).toLong())
   }
 
   fun setText(text: String) {
